The Recent Photos tests cover only the narrowest paths. Private and delete each run on a single checked item. The delete dialog is only ever confirmed, and only the video cell is ever opened. A fault that hides or deletes just the first of several checked items would pass unnoticed. So would a dialog that touches files before the user confirms, or a selection title that fails to drop when an item is unchecked. The suite should also cover private and delete on every item, a delete that is called off, unchecking, and opening the photo cell.

The test class builds Recent Photos the way the app does: MainActivity is set up, its recent strip is tapped, and the intent it fires is used to build superRecentActivity. The grid then holds two cells. Position 0 is today's photo and position 1 is the clip. The three-day-old photo is left out by the stored recent date. Each test drives the grid and its multi-choice action mode and checks the result on disk, in the hidden-item records, in toasts or in preferences.

Look at what the action-mode tests touch. moveToPrivateHidesTheCheckedItem checks position 0 only. deleteAsksThenDeletesTheCheckedItem checks position 1 only. selectionSharesTheCheckedItems is the only test that checks two items, and it stops at the count of stream URIs. None of them shows that private or delete walk the whole checked set.

Consider an implementation that reads only the first checked position, for example from getCheckedItemPosition instead of the sparse array of checked positions. It passes every current test, because every current private or delete run has exactly one item checked.

The delete dialog has the same gap. The test reads the warning text, presses txtDialogConfirm and checks that the clip is gone and the photo stays. Nothing checks the other branch, where the dialog goes away without confirmation. A handler that deleted before asking, or that ran its delete in an onCancel or onDismiss path, would not be caught. That is the most damaging kind of fault this screen can have, since it loses user files.

Two smaller holes sit beside these. The action-mode title is only ever read once, with "2 Selected", so a title that never updates on unchecking would pass. Only position 1, the video, is ever opened in the viewer. A viewer that always opened on the last item, or on the first video, would not be caught.

Most of this needs new test methods rather than changes to the existing ones, because the single-item cases stay worth keeping. I also add two helpers so the new cases do not copy setup lines.

The first helper, checkAll, loops over grid.getAdapter().getCount() and calls setItemChecked for each position. I loop over the adapter count rather than writing 0 and 1 by hand, so the helper keeps working if setUp ever writes another recent file.

The second helper, askDelete(count), runs menu_delete through chooseAction, takes ShadowDialog.getLatestDialog(), asserts the warning text and returns the dialog. deleteAsksThenDeletesTheCheckedItem switches to askDelete(1), so its check on "Are you sure to delete 1 files?" keeps the exact same string and is not loosened. For two checked items the same format gives "Are you sure to delete 2 files?".

For the cancel path, the dialog has no cancel button id I can rely on, but Dialog.cancel() is what the back key does. It dismisses the dialog whether or not it is marked cancelable, so it works for any dialog the screen builds. After cancel() and an idle, the test asserts three things:
- the dialog is no longer showing;
- both files still exist and the grid still holds 2 items;
- the latest toast is not "Delete successful".

I compare with equals rather than assertNull, because the activity may show some other toast and the point is only that no success toast appeared.

The multi-item private case checks both cells, runs menu_private, and asserts that neither today nor clip exists. It then expects two hidden-item records. The order in which LoadingHelper stores them is not something the screen promises, so I collect the originalPath values into an ArrayList and check that it contains both paths. The single-item test reads get(0), which is safe there because only one record exists. The toast must read "Added to private", as in the single case, and the adapter count must fall to 0.

The multi-item delete case mirrors it. Check all, ask with count 2, press txtDialogConfirm, idle. Then assert that neither file exists, the toast is "Delete successful" and the grid count is 0. I assume the screen keeps its empty grid rather than finishing. That seems the natural reading of how the single-item tests expect the adapter count to shrink in place, but it is an assumption this test now pins down.

The unchecking case checks both cells and asserts "2 Selected". It then unchecks position 1 and expects "1 Selected", with grid.getCheckedItemCount() at 1 and position 0 still checked. The "1 Selected" text follows from the "2 Selected" format. I stop short of unchecking the last item, because whether the mode then closes or shows "0 Selected" is not something I can ground here.

The photo-opening case first asserts that the imgVideo mark at position 0 is not VISIBLE. The video cell is already asserted to be VISIBLE, so the pair shows the mark tells the two apart. I use "not VISIBLE" rather than GONE, since either hidden state is acceptable. The test then clicks position 0 and idles four seconds, as the video test does for the delayed start. It builds the viewer from the started intent and expects the current page of mediaItems to carry today.getPath(). Together with the existing test, this shows the tapped position reaches the viewer for both cells, not by accident for one.

Finally, the comment at the top describes the tests as driving the action mode through its menu. I extend it to say they do so with one item and with every item checked, and that they include a delete that is called off, so the summary stays true of the class. The field comments on today and clip still hold, because the private and delete tests still check whether today exists and clip is still expected at grid position 1.

@@ -3,9 +3,10 @@
  * and the intent it fires is used to build superRecentActivity. setUp stores a recent-period start
  * of one day back, writes a photo and a video dated inside that period and a photo dated three
  * days back, then grants storage and location permissions so the Moment tab can load. AsyncTasks
- * run inline, and the executor override is reset after each test. The tests read the grid and
- * drive its multi-choice action mode through its menu, then check files on disk, hidden-item
- * records, toasts and the stored date.
+ * run inline, and the executor override is reset after each test. The tests read the grid, open
+ * both the photo and the video cell, and drive its multi-choice action mode through its menu with
+ * one item and with every item checked, including a delete that is called off. They then check
+ * files on disk, hidden-item records, toasts and the stored date.
  */
 package com.alvolor.spintowin.letest.superactivity;
 
@@ -130,6 +131,26 @@
         idle();
     }
 
+    /**
+     * Checks every cell of the grid, which opens the action mode with all items counted.
+     */
+    private void checkAll() {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Runs delete on the checked items and returns the dialog it opens, after checking that the
+     * dialog asks about the given number of files.
+     */
+    private Dialog askDelete(int count) {
+        chooseAction(R.id.menu_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure to delete " + count + " files?", ((TextView) confirm.findViewById(R.id.txtWarning)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void showsTheRecentItemsAndOpensOne() {
         // Two items: the photo and the video from today; the three-day-old photo is left out.
@@ -148,6 +169,20 @@
     }
 
     @Test
+    public void opensThePhotoAtTheFirstPosition() {
+        // Position 0 is today's photo, so its cell carries no video mark.
+        assertTrue(grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgVideo).getVisibility() != View.VISIBLE);
+        grid.performItemClick(null, 0, 0);
+        // Same delayed start as for the video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(superShowImageActivity.class.getName(), intent.getComponent().getClassName());
+        superShowImageActivity viewer = Robolectric.buildActivity(superShowImageActivity.class, intent).setup().get();
+        // The viewer must open on the tapped photo, not on the video or a fixed page.
+        assertEquals(today.getPath(), superShowImageActivity.mediaItems.get(viewer.viewPager.getCurrentItem()).path);
+    }
+
+    @Test
     public void selectionSharesTheCheckedItems() {
         // Checking items opens the action mode, whose title counts the checked items.
         grid.setItemChecked(0, true);
@@ -161,6 +196,17 @@
     }
 
     @Test
+    public void uncheckingLowersTheSelectedCount() {
+        checkAll();
+        assertEquals("2 Selected", activity.actionMode.getTitle().toString());
+        // Taking the video back out keeps the mode open for the photo that is still checked.
+        grid.setItemChecked(1, false);
+        assertEquals("1 Selected", activity.actionMode.getTitle().toString());
+        assertEquals(1, grid.getCheckedItemCount());
+        assertTrue(grid.isItemChecked(0));
+    }
+
+    @Test
     public void moveToPrivateHidesTheCheckedItem() {
         grid.setItemChecked(0, true);
         // Position 0 is today's photo; moving it to private removes the file and records its old
@@ -174,12 +220,30 @@
     }
 
     @Test
+    public void moveToPrivateHidesEveryCheckedItem() {
+        checkAll();
+        chooseAction(R.id.menu_private);
+        assertFalse(today.exists());
+        assertFalse(clip.exists());
+        // One record per hidden file; the order they are stored in is not part of the check.
+        LoadingHelper helper = new LoadingHelper(activity);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < helper.getHiddenItems().size(); i++) {
+            paths.add(helper.getHiddenItems().get(i).originalPath);
+        }
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(today.getPath()));
+        assertTrue(paths.contains(clip.getPath()));
+        assertEquals("Added to private", ShadowToast.getTextOfLatestToast());
+        // Both items are hidden, so the grid is left empty.
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void deleteAsksThenDeletesTheCheckedItem() {
         // Position 1 is the video; the dialog asks before any file is touched.
         grid.setItemChecked(1, true);
-        chooseAction(R.id.menu_delete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure to delete 1 files?", ((TextView) confirm.findViewById(R.id.txtWarning)).getText().toString());
+        Dialog confirm = askDelete(1);
         confirm.findViewById(R.id.txtDialogConfirm).performClick();
         idle();
         assertFalse(clip.exists());
@@ -187,6 +251,33 @@
         assertTrue(today.exists());
         assertEquals("Delete successful", ShadowToast.getTextOfLatestToast());
         assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryFile() {
+        checkAll();
+        Dialog confirm = askDelete(2);
+        // Cancelled as the back key would; nothing on disk may change.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(today.exists());
+        assertTrue(clip.exists());
+        assertFalse("Delete successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteRemovesEveryCheckedItem() {
+        checkAll();
+        Dialog confirm = askDelete(2);
+        confirm.findViewById(R.id.txtDialogConfirm).performClick();
+        idle();
+        // Every checked file goes, not only the first one checked.
+        assertFalse(today.exists());
+        assertFalse(clip.exists());
+        assertEquals("Delete successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
